Tapping the order button leaves no trace in the log, so a list that comes back in the wrong order is hard to diagnose. Log each order switch with its page and orders, and warn when the presenter does not hold the requested order afterwards.

The click listener on tvOrder reads the current page, works out the opposite order inside the argument of refreshPageOrder, and then calls showOrder(). Neither the page, the order it had, nor the order requested is recorded. If a user sees the wrong list or a label that does not change, the log cannot tell whether the tap arrived, which page it applied to, or whether the presenter took the new order.

The last case matters most, because the order is held by the presenter and the fragment only asks for a change. I therefore read getOrder(page) again after refreshPageOrder and compare it with the request. A match is routine and goes out at debug level, while a mismatch is a warning. Logging only the request would be shorter, but it would look the same whether or not the presenter followed it. The check belongs right after the call, because showOrder() runs at that point and probably reads the same order for the label.

For page 2 at order 0, the present code calls refreshPageOrder(1, 2) and logs nothing. The new code makes the same call and logs "page 2: order 0 -> 1" at debug level. If the presenter still returns 0 afterwards, the log instead has the warning "page 2: order 1 requested, presenter has 0". The toggle rule does not change: 0 becomes 1, and any other value becomes 0. A mismatch is only reported; there is no retry and no exception, and showOrder() still runs in both cases.

The extra getOrder calls are safe as long as it is a plain read, which is probably so but should be checked in the presenter. A test with a fake presenter should pin down that one tap sends exactly one refreshPageOrder with the flipped order, that a presenter which stores it yields the debug line, and that one which ignores it yields the warning. TAG is private in the companion object, so newInstance and its call in the pager adapter are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import com.ixsato.youxuanvip.R
 import com.ixsato.youxuanvip.adapter.MainShareSePagerAdapter
@@ -47,7 +48,16 @@
             val page = vpShareSe.currentItem
             // Orders are 0 and 1. For example, page 2 at 0 is reloaded at 1, and the label then
             // reads share_order_hot.
-            mPresenter.refreshPageOrder(if (mPresenter.getOrder(page) == 0) 1 else 0, page)
+            val oldOrder = mPresenter.getOrder(page)
+            val newOrder = if (oldOrder == 0) 1 else 0
+            mPresenter.refreshPageOrder(newOrder, page)
+            // The presenter keeps the order, so read it back to see whether it took the new one.
+            val keptOrder = mPresenter.getOrder(page)
+            if (keptOrder == newOrder) {
+                Log.d(TAG, "page $page: order $oldOrder -> $newOrder")
+            } else {
+                Log.w(TAG, "page $page: order $newOrder requested, presenter has $keptOrder")
+            }
             showOrder()
         }
     }
@@ -67,6 +77,8 @@
     }
 
     companion object {
+        private const val TAG = "MainShareSeFragment"
+
         fun newInstance(tabs: ShareTabBean) = MainShareSeFragment().apply {
             arguments = Bundle().apply { putSerializable("tabs", tabs) }
         }
